Every time the partner search screen is opened, all filters start blank: both age boxes, both height boxes, income, and the six spinners (marriage status, raasi, star, rahu, sevvai, occupation). Someone who runs a search, looks at the results and comes back, or returns the next day, has to type and pick everything again. The screen should remember the last search that passed its checks and show it again when it reopens. A search that fails the checks should not replace the remembered one. Filters saved for one user id must not appear for a different user.

Right now the search button runs CheckEditTextFunction. That copies the box texts and spinner selections into String fields and runs CheckAge and CheckHeight. If CheckEditText is still true afterwards, the click handler builds DATA_URL and starts SearchList. None of the inputs are kept anywhere except those fields, and onCreate never puts a value into a box or a spinner. So each new instance of the activity starts empty. The activity already fetches the "myappdata" preferences and keeps an editor in AppDataEditor, but it only reads "gender" and "id" from them and never writes anything. That is the natural place to keep the last search.

I want to save at the moment the search is accepted: inside the if (CheckEditText) branch, before the URL is built. Saving in onPause or onStop would also keep half-typed or invalid input, such as ages 30 to 25 that CheckAge rejected, and the user would be shown a range the screen itself refused. Saving only in the accepted branch means a failed search leaves the previous saved filters alone, which is what the task asks for.

What gets saved matters because of how the checks handle the fields. CheckHeight rewrites Heightfrom and Heightto to "0" and "70" when both boxes are empty, and CheckAge turns ages into birth years in GetAgefrom and GetAgeto. If I saved those values, an empty height filter would come back as a typed 0 to 70 range, and ages would come back as years. So I save the raw text of the five boxes, read again from ETagefrom, ETageto, ETheightfrom, ETheightto and ETincome, not the processed fields.

For the spinners I save the selected position, not the item text. onCreate calls Urls.setAppLocale, so the entries are probably localised string arrays. A saved text would stop matching as soon as the language changes, but a position stays valid as long as the array order does. At save time every spinner has a selection, since CheckEditTextFunction has just called getSelectedItem().toString() on each of them without failing, so getSelectedItemPosition returns a real index. On restore I still check that the stored position is at least zero and below the spinner's getCount(). If an array later gets shorter, an out-of-range position is ignored and the spinner keeps its default instead of failing.

The keys share one prefix held in a single constant, so they stay grouped and are unlikely to clash with "gender", "id" or other keys the app probably keeps in the same file. I also save the user id next to the filters. Restoring only happens when that stored id equals the current Userid, so if someone else logs in on the same device they do not get the previous person's search. When nothing has been saved yet, getString returns null for that id, equals(null) is false, and the screen opens blank exactly as it does today. Nothing existing is read differently, and "gender" and "id" are untouched.

Restoring happens at the end of the view lookups in onCreate, right after ETincome is found, so every box and spinner is already bound. The click listeners are attached after that, which does not matter here because restoring only sets text and selections and clicks nothing. setSelection on a spinner will fire its CustomOnItemSelectedListener once layout happens. Spinners already report their initial selection that way, so this probably adds nothing new the user would notice.

I write with apply() instead of commit(), so the click handler does not block on disk before starting SearchList. The new methods use the file's capitalised naming (SaveFilters, RestoreFilters, and a small RestoreSpinner helper so the six spinners are not each written out with their own bounds check). The header comment at the top of the class describes what the screen does, so it needs a sentence about the remembered filters, or it becomes incomplete about what the search tap does.

Example one: the user enters ages 25 and 30, leaves both height boxes empty, types 50000 as income, picks the third marriage status entry and taps search. Today the URL gets agefrom as the current year minus 30, ageto as the current year minus 25, heightfrom 0 and heightto 70, and reopening the screen shows empty boxes and first entries. With the change the URL is exactly the same. Reopening shows 25 and 30 in the age boxes, empty height boxes (not 0 and 70), 50000 in income, and the marriage status spinner on position 2. Tapping search again gives the same URL.

Example two: after that saved search, the user types ages 30 and 25 and taps search. CheckAge rejects it with "Please Enter Correct Age Range" plus the general toast, as before. SaveFilters is not reached, so on the next visit the boxes still show 25 and 30, not the rejected pair.

A test should check four things. A valid search, followed by reopening Search through the same dashboard step, shows the saved box texts and spinner positions. Empty height boxes come back empty and not as 0 and 70. An invalid range does not overwrite what was saved before. Changing the stored "id" before reopening leaves the screen blank. It should also check that the URL passed as the "pid" extra is unchanged for the same inputs, since SearchList relies on its exact shape and on the trailing "&page=".

Nothing else changes. The URL format, the toasts, the validation rules, the IBsearch profile lookup and the order of checks stay as they are. The only behaviour a caller can see is that the form comes back pre-filled.

@@ -6,6 +6,8 @@
  * the shared CheckEditText flag. CheckAge also rewrites GetAgefrom and GetAgeto, and CheckHeight
  * may rewrite Heightfrom and Heightto, so the click handler reads those fields only after the
  * checks have run. A separate image button opens one profile by the id typed in ETsearch.
+ * Every search that passes the checks is remembered for the current user id in the app's shared
+ * preferences, and the boxes and spinners are filled from it the next time this screen opens.
  */
 package com.vallelor.vallambermat.Activity;
 
@@ -59,6 +61,11 @@
      */
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
+    /**
+     * Prefix of the preference keys that hold the last accepted search, so they stay apart from
+     * the other values kept in "myappdata".
+     */
+    static final String FILTER_PREFIX = "search_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +112,9 @@
         SPraasi.setOnItemSelectedListener(new CustomOnItemSelectedListener());
 
         ETincome = findViewById(R.id.ETincome);
+
+        // Start from the last accepted search of this user, if there is one.
+        RestoreFilters();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +140,8 @@
                 // CheckEditText.
                 CheckEditTextFunction();
                 if (CheckEditText){
+                    // Only searches that passed the checks replace the remembered filters.
+                    SaveFilters();
                     // The query asks for the opposite gender of the stored user; any stored value
                     // other than "female" searches female profiles. Spinner texts and income are
                     // URI-encoded, while the user id and the numeric bounds are inserted as they
@@ -183,6 +195,26 @@
         CheckEditText = ageValid && CheckEditText;
     }
     /**
+     * Stores the raw box texts and spinner positions of an accepted search with the user id they
+     * belong to. The box texts are read again rather than taken from the fields, because CheckAge
+     * and CheckHeight may have rewritten those for the URL.
+     */
+    public void SaveFilters(){
+        AppDataEditor.putString(FILTER_PREFIX + "userid", Userid);
+        AppDataEditor.putString(FILTER_PREFIX + "agefrom", ETagefrom.getText().toString());
+        AppDataEditor.putString(FILTER_PREFIX + "ageto", ETageto.getText().toString());
+        AppDataEditor.putString(FILTER_PREFIX + "heightfrom", ETheightfrom.getText().toString());
+        AppDataEditor.putString(FILTER_PREFIX + "heightto", ETheightto.getText().toString());
+        AppDataEditor.putString(FILTER_PREFIX + "income", ETincome.getText().toString());
+        AppDataEditor.putInt(FILTER_PREFIX + "mrg", SPmarragestatus.getSelectedItemPosition());
+        AppDataEditor.putInt(FILTER_PREFIX + "raasi", SPraasi.getSelectedItemPosition());
+        AppDataEditor.putInt(FILTER_PREFIX + "star", SPstar.getSelectedItemPosition());
+        AppDataEditor.putInt(FILTER_PREFIX + "rahu", SPrahu.getSelectedItemPosition());
+        AppDataEditor.putInt(FILTER_PREFIX + "sevvai", SPsevai.getSelectedItemPosition());
+        AppDataEditor.putInt(FILTER_PREFIX + "occu", Spoccupation.getSelectedItemPosition());
+        AppDataEditor.apply();
+    }
+    /**
      * Both boxes empty means no age limit and resets the bounds to 0 and 3000. A filled lower box
      * with an empty upper box fails without a toast, and a filled upper box with an empty lower
      * box fails with one. When both are filled the range must be strictly increasing, so 25 to 25
@@ -255,5 +287,35 @@
 
         }
     }
+    /**
+     * Fills the boxes and spinners from the last accepted search, but only when it was saved for
+     * the current user id. With nothing saved the screen stays blank as before.
+     */
+    public void RestoreFilters(){
+        if (!Userid.equals(AppData.getString(FILTER_PREFIX + "userid", null))){
+            return;
+        }
+        ETagefrom.setText(AppData.getString(FILTER_PREFIX + "agefrom", ""));
+        ETageto.setText(AppData.getString(FILTER_PREFIX + "ageto", ""));
+        ETheightfrom.setText(AppData.getString(FILTER_PREFIX + "heightfrom", ""));
+        ETheightto.setText(AppData.getString(FILTER_PREFIX + "heightto", ""));
+        ETincome.setText(AppData.getString(FILTER_PREFIX + "income", ""));
+        RestoreSpinner(SPmarragestatus, "mrg");
+        RestoreSpinner(SPraasi, "raasi");
+        RestoreSpinner(SPstar, "star");
+        RestoreSpinner(SPrahu, "rahu");
+        RestoreSpinner(SPsevai, "sevvai");
+        RestoreSpinner(Spoccupation, "occu");
+    }
+    /**
+     * Selects the stored position only when it still exists in the spinner, so a shorter list
+     * keeps its default selection.
+     */
+    private void RestoreSpinner(Spinner spinner, String key){
+        int position = AppData.getInt(FILTER_PREFIX + key, 0);
+        if (position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
 
 }
